A read of one cached catalog throws away the other. Asking for the RC catalog when none is stored, or when it has gone stale, wipes a primary catalog that is still good, along with the stored item communication, and the reverse happens too. That discards valid data and probably causes needless downloads.

A read should discard only catalogs that are empty, out of date or for another market or language. The whole cache should go only when no valid catalog remains. What is kept, including a newly attached item communication, must be the single stored entry the next start loads.

The cache keeps one holder, mAppCacheInfo, with a primary catalog slot, an RC catalog slot and an item communication. Each getter checks only its own slot, but a failed check calls resetAppCache, which sets the holder to null and clears the persister. The check is about one catalog while the consequence covers everything. That mismatch is the cause of the problem, and the existing comment in getCatalogListBaseResponse already admits it for one direction.

The worst case needs nothing to be stale at all. isValidCacheForRCCatalogListBaseResponse returns false for a null response, and a holder created by updateTopCatalogInfo on an empty cache has no RC catalog, so that slot is presumably null. A call to getRCCatalogListResponse at that moment destroys the primary catalog that has just been saved. The RC service reads that slot and later stores its result through updateRCTopCatalogInfo, so this order of calls is quite plausible.

Take a primary catalog saved 10 hours ago with matching retail and language codes, and no RC catalog. Under the present lines the RC getter finds null, resets memory and disk, and returns null; the next primary read then finds no holder and also returns null. Under the new lines the RC getter still returns null, but the primary check passes, the RC slot is already null, nothing is written, and the next primary read returns the catalog.

The second example has real staleness. The primary catalog is 50 hours old, which is 180,000,000 ms against a limit of 172,800,000 ms, and the RC catalog is 5 hours old with matching codes. Today a primary read returns null and takes the RC catalog with it. Afterwards the primary read still returns null, but only the primary slot is cleared, the remaining holder is written back, and the RC getter keeps returning its catalog.

The smallest remedy is to have each getter null out its own slot. I prefer one step, dropStaleCatalogs, that looks at both slots on any read. If the user changes country, both catalogs are wrong together, and with the narrow remedy the unread one would linger in memory and on disk until somebody happened to ask for it. Checking both means a read after such a change still ends in a full wipe, as it does today when the catalog being read is wrong.

The full wipe therefore stays as the outcome when neither catalog is valid, and also when there is no holder. Keeping the no-holder case on resetAppCache preserves what a read does there now, namely clearing the persister even though memory is already empty. The method itself is unchanged, which matters because the catalog service calls it directly and expects everything to go. Only its comment needs to say when reads reach it.

The item communication has no validity check of its own, and I do not invent one. It stays while at least one catalog is valid and leaves with the full wipe. A consequence is that updateRetailItemCom, which returns silently when there is no holder, now finds one in more situations, for example after an RC miss beside a good primary catalog. That is the desired result, since the holder should not have vanished there.

That makes the way the item communication is saved more important. The constructor uses only the first loaded entry, and the catalog updates call reset before save so that a single entry remains. updateRetailItemCom calls save alone. The persister probably keeps entries side by side, in which case the next start may pick the older entry and lose the communication. Whatever the persister does internally, going through reset first gives the same guarantee the catalog updates already rely on.

I put the reset and save pair into replaceStoredCopy and let all three update methods and the stale drop use it. The cost is that a failed save of an item communication now leaves the store empty, where before the earlier entry would probably have survived. The catalog updates already accept that risk, memory still holds the value, and the IOException is still logged and rethrown from the update methods.

A read is different, because neither getter declares IOException and callers would not compile if one did. So dropStaleCatalogs catches the exception from rewriting the store and logs it with the same text the updates use. Memory is right at that point, so the surviving catalog can still be returned. If the save fails after the reset, the next start finds nothing and the catalogs are fetched again, which is no worse than today's wipe.

I also want reads to avoid pointless disk work. A slot is cleared only when it is invalid and not already null, and the store is rewritten only if something was cleared. Repeated RC reads against a primary-only cache thus touch the disk not at all, where the present code resets it each time. Clearing through the existing setters with null is probably safe, since a holder with only one catalog set must already live with an absent slot.

Both validity methods repeat the same comparison of retail code, language code and age. Since one pass now runs both, a drift between them would decide which catalog survives, so I move the comparison into isCurrent and the limit into MAX_AGE_MS. The boundary does not move: a catalog exactly 48 hours old fails today through the greater-or-equal test and fails afterwards because the age must be strictly below the limit. The separate methods remain because the two response types share no common type that these lines reveal.

Callers notice little else. The getters keep their signatures and still return null for an invalid catalog. One visible difference is that reading a valid primary catalog now also drops a stale RC catalog, which no getter would have handed out anyway. The debug message about validity appears twice per read when a holder exists, once for each slot, which I accept. Everything still runs under the singleton's lock, as the private helpers are reached only from synchronized methods.

Tests should pin down both directions: a missing or stale RC catalog leaves a valid primary readable, and a stale primary leaves a valid RC catalog readable. They should also check that mismatched codes on both slots clear everything on a single read, that the 48-hour boundary still rejects, and that a read does not throw when the persister fails to save. Finally, a cache rebuilt from disk after updateRetailItemCom should load one entry that carries both the communication and the surviving catalog.

@@ -3,8 +3,9 @@
  * a DataPersister, loading any stored copy when the instance is built. init must run once with the
  * Application context before getInstance, which otherwise throws. Catalog updates replace one slot
  * of the shared AppCacheInfo and rewrite the stored copy. Reads hand back a slot only if it is
- * non-empty, matches the current retail and language codes and is under 48 hours old; otherwise
- * they wipe the whole cache and return null. Every public instance method is synchronized on the
+ * non-empty, matches the current retail and language codes and is under 48 hours old, and return
+ * null otherwise. Each read drops only the catalogs that fail these checks, and wipes the whole
+ * cache once no valid catalog is left. Every public instance method is synchronized on the
  * singleton.
  */
 package com.selravik.kompis.base;
@@ -28,6 +29,10 @@
 public final class AppCache {
 
     private final static String FOLDER_NAME = "appCache";
+    /**
+     * A catalog is valid only while its age is below this limit, 48 hours in milliseconds.
+     */
+    private final static long MAX_AGE_MS = 48 * 60 * 60 * 1000L;
     private static AppCache sInstance;
 
     private final DataPersister<AppCacheInfo> mDataPersister;
@@ -39,8 +44,8 @@
 
     private AppCache(Context context) {
         mDataPersister = new DataPersister<>(context, FOLDER_NAME, AppCacheInfo.class);
-        // Only the first loaded entry is used; catalog updates reset the persister before saving,
-        // so they leave a single entry behind.
+        // Only the first loaded entry is used; every write goes through replaceStoredCopy, which
+        // resets the persister before saving, so a single entry is left behind.
         List<AppCacheInfo> cacheInfoList = mDataPersister.load();
         if (!cacheInfoList.isEmpty()) {
             mAppCacheInfo = cacheInfoList.get(0);
@@ -79,8 +84,7 @@
                 mAppCacheInfo = new AppCacheInfo();
             }
             mAppCacheInfo.setCatalogListBaseResponse(catalogListBaseResponse);
-            mDataPersister.reset();
-            mDataPersister.save(mAppCacheInfo);
+            replaceStoredCopy();
         } catch (IOException e) {
             Timber.w(e, "exception saving");
             throw e;
@@ -96,8 +100,7 @@
                 mAppCacheInfo = new AppCacheInfo();
             }
             mAppCacheInfo.setmCatalogListRCBaseResponse(catalogListNewBaseResponse);
-            mDataPersister.reset();
-            mDataPersister.save(mAppCacheInfo);
+            replaceStoredCopy();
         } catch (IOException e) {
             Timber.w(e, "exception saving");
             throw e;
@@ -105,8 +108,8 @@
     }
 
     /**
-     * Clears memory and disk together, so every slot is dropped, not just the one that failed
-     * validation.
+     * Clears memory and disk together, so every slot is dropped, valid or not. Reads come here
+     * only when no valid catalog is left.
      */
     public synchronized void resetAppCache() {
         mAppCacheInfo = null;
@@ -114,43 +117,77 @@
     }
 
     public synchronized CatalogListBaseResponse getCatalogListBaseResponse() {
-        // An invalid primary catalog also wipes a still-valid RC catalog, because resetAppCache
-        // drops the whole holder; the next getRCCatalogListResponse then returns null.
-        if (mAppCacheInfo == null || !isValidCache(mAppCacheInfo.getCatalogListBaseResponse())) {
+        dropStaleCatalogs();
+        return mAppCacheInfo == null ? null : mAppCacheInfo.getCatalogListBaseResponse();
+    }
+
+    public synchronized CatalogListNewBaseResponse getRCCatalogListResponse() {
+        dropStaleCatalogs();
+        return mAppCacheInfo == null ? null : mAppCacheInfo.getmCatalogListRCBaseResponse();
+    }
+
+    /**
+     * Checks both catalog slots and clears only the invalid ones, so that afterwards each slot is
+     * either valid or null. With no valid catalog left the whole cache is wiped. The item
+     * communication has no check of its own and stays as long as one catalog does.
+     */
+    private void dropStaleCatalogs() {
+        boolean isTopValid = mAppCacheInfo != null
+                && isValidCache(mAppCacheInfo.getCatalogListBaseResponse());
+        boolean isRCValid = mAppCacheInfo != null
+                && isValidCacheForRCCatalogListBaseResponse(mAppCacheInfo.getmCatalogListRCBaseResponse());
+        if (!isTopValid && !isRCValid) {
             resetAppCache();
-            return null;
-        } else {
-            return mAppCacheInfo.getCatalogListBaseResponse();
-        }
-    }
-
-    public synchronized CatalogListNewBaseResponse getRCCatalogListResponse() {
-        if (mAppCacheInfo == null || !isValidCacheForRCCatalogListBaseResponse(mAppCacheInfo.getmCatalogListRCBaseResponse()))
-        {
-            resetAppCache();
-            return null;
-        }
-        else {
-            return mAppCacheInfo.getmCatalogListRCBaseResponse();
-        }
+            return;
+        }
+
+        // A slot that was never filled needs no rewrite of the stored copy.
+        boolean isChanged = false;
+        if (!isTopValid && mAppCacheInfo.getCatalogListBaseResponse() != null) {
+            mAppCacheInfo.setCatalogListBaseResponse(null);
+            isChanged = true;
+        }
+        if (!isRCValid && mAppCacheInfo.getmCatalogListRCBaseResponse() != null) {
+            mAppCacheInfo.setmCatalogListRCBaseResponse(null);
+            isChanged = true;
+        }
+        if (isChanged) {
+            try {
+                replaceStoredCopy();
+            } catch (IOException e) {
+                // The holder in memory is still right, so the read can go on.
+                Timber.w(e, "exception saving");
+            }
+        }
+    }
+
+    /**
+     * Makes the current holder the only stored entry. If save fails, the store is left without
+     * the earlier entry, because reset has already run.
+     */
+    private void replaceStoredCopy() throws IOException {
+        mDataPersister.reset();
+        mDataPersister.save(mAppCacheInfo);
+    }
+
+    /**
+     * A response saved 47 hours ago passes the age test, while one saved exactly 48 hours ago
+     * fails.
+     */
+    private boolean isCurrent(String countryCode, String languageCode, long lastUpdatedTime) {
+        String currentRetailCode = AppConfigManager.getInstance().getRetailCodeWithDefault();
+        String currentLanguageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault();
+        return currentRetailCode.equals(countryCode)
+                && currentLanguageCode.equals(languageCode)
+                && (System.currentTimeMillis() - lastUpdatedTime) < MAX_AGE_MS;
     }
 
     private boolean isValidCache(CatalogListBaseResponse catalogListBaseResponse) {
-        boolean isValid = true;
-        if (catalogListBaseResponse == null || catalogListBaseResponse.getCatalogList().isEmpty()) {
-            isValid = false;
-        } else {
-            String retailCode = AppConfigManager.getInstance().getRetailCodeWithDefault();
-            String languageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault();
-            // The age limit is 48 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int. A
-            // response saved 47 hours ago passes, while one saved exactly 48 hours ago fails
-            // because the test is >=.
-            if (!retailCode.equals(catalogListBaseResponse.getCountryCode())
-                    || !languageCode.equals(catalogListBaseResponse.getLanguageCode())
-                    || (System.currentTimeMillis() - catalogListBaseResponse.getLastUpdatedTime()) >= 48 * 60 * 60 * 1000) {
-                isValid = false;
-            }
-        }
+        boolean isValid = catalogListBaseResponse != null
+                && !catalogListBaseResponse.getCatalogList().isEmpty()
+                && isCurrent(catalogListBaseResponse.getCountryCode(),
+                        catalogListBaseResponse.getLanguageCode(),
+                        catalogListBaseResponse.getLastUpdatedTime());
         Timber.d("Check if valid catalog cache: %b", isValid);
         return isValid;
     }
@@ -159,25 +196,19 @@
      * Applies the same three checks as isValidCache to the RC response.
      */
     private boolean isValidCacheForRCCatalogListBaseResponse(CatalogListNewBaseResponse catalogListNewBaseResponse) {
-        boolean isValid = true;
-        if (catalogListNewBaseResponse == null || catalogListNewBaseResponse.getCatalogList().isEmpty()) {
-            isValid = false;
-        } else {
-            String retailCode = AppConfigManager.getInstance().getRetailCodeWithDefault();
-            String languageCode = AppConfigManager.getInstance().getLanguageCodeWithDefault();
-            if (!retailCode.equals(catalogListNewBaseResponse.getCountryCode())
-                    || !languageCode.equals(catalogListNewBaseResponse.getLanguageCode())
-                    || (System.currentTimeMillis() - catalogListNewBaseResponse.getLastUpdatedTime()) >= 48 * 60 * 60 * 1000) {
-                isValid = false;
-            }
-        }
+        boolean isValid = catalogListNewBaseResponse != null
+                && !catalogListNewBaseResponse.getCatalogList().isEmpty()
+                && isCurrent(catalogListNewBaseResponse.getCountryCode(),
+                        catalogListNewBaseResponse.getLanguageCode(),
+                        catalogListNewBaseResponse.getLastUpdatedTime());
         Timber.d("Check if valid catalog cache: %b", isValid);
         return isValid;
     }
 
     /**
      * Attaches the item communication only to an existing holder; with none it returns without
-     * saving anything. Unlike the catalog updates, it saves without calling reset first.
+     * saving anything. Like the catalog updates, it replaces the stored copy, so the next start
+     * loads the communication together with the catalogs.
      */
     public synchronized void updateRetailItemCom(RetailItemCommunication retailItemCom) throws IOException {
         try {
@@ -185,7 +216,7 @@
                 return;
             }
             mAppCacheInfo.setRetailItemCom(retailItemCom);
-            mDataPersister.save(mAppCacheInfo);
+            replaceStoredCopy();
         } catch (IOException e) {
             Timber.w(e, "exception saving");
             throw e;
